Once an SFAlertFragment is on screen, calling setTitle, setMessage, setPositive, setNegative or setStyle changes nothing the user can see. The new value is only stored and turns up when the view is created again, for example after a rotation. An alert that stays open while work goes on therefore cannot report progress or offer a different button. We want these setters to take effect on an alert that is already showing, with the same result a freshly created view would give. Calling them from a background thread must stay safe. Alerts configured before being shown must behave as they do now.

The setters of SFAlertFragment do one thing today: they put a value into the attributes Bundle and return the fragment. The only code that carries the Bundle to the SFAlert is applyAttributes, and onCreateView calls it right after looking up the layout. The class comment admits the consequence, saying that values set after the view exists reach the alert only when its view is created again.

That is awkward for this dialog in particular. onCreateView makes it non-cancelable and leaves closing to the click listener, so an alert that stays open while something is retried is a natural use. At present such a listener can call setMessage and get no error and no visible change. Worse, the stored value surfaces later, when the view is rebuilt, at a moment that has nothing to do with the call.

Take an alert built with the title "Aviso", the message "Sin conexión" and the positive text "Reintentar", with "Cancelar" as the negative text. It is shown, and then setMessage("Conectando") is called on the main thread. Under the present lines the Bundle holds "Conectando" under MESSAGE_ATTR while the SFAlert still has "Sin conexión", because nothing calls showMessage again. With the new lines the same call stores the value and immediately runs showMessage with "Conectando"; the title and both button texts are not touched.

The simplest remedy would be to call the whole of applyAttributes from every setter. I don't want that, because it runs the style step each time. Per the existing comment, setStyle on the alert sets texts and hides the message when the style has none, so changing one title would restyle the alert and make the message go away and come back. It would also overwrite anything a caller has adjusted directly through getLayout. A text setter should touch only its own text.

So I split the work by attribute. Each of the style, title, message, positive and negative values gets a small method that moves it from the Bundle to the layout, and applyAttributes becomes the ordered sequence of those five. The setters name the attribute they have just stored, using the key constants that already exist, and a switch picks the matching step. The conversion through ValuesUtils.notNull then lives in one place per text, so creation and a later update cannot drift apart.

The style is the exception, and it needs the full sequence. If setStyle on a showing alert applied only the style, the texts from the style would replace the stored ones, and a style without a message would leave the message hidden. Running the style first and then all four stored texts gives the order that a new view gets. For the example alert, a later setStyle therefore ends with "Aviso", the current message, "Reintentar" and "Cancelar" in place, whatever texts the style carries.

One point about styles deserves a check in SFAlert itself. On creation its setStyle runs on a freshly inflated alert, while a live change runs it on one that may already have had another style. If it skips attributes that the new style leaves out, something from the earlier style could linger. It probably assigns or resets everything it reads, but I would confirm that with two styles that define different things.

Threads are the second thing to get right. Today a setter called from a worker thread after the alert is shown merely writes to a Bundle, so it cannot trip the framework's rule that views are touched only from the main thread. If the setters wrote straight to the alert, that same call could start throwing. I compare Looper.myLooper() with the main looper: on the main thread the update runs inline, and on any other thread it is posted to a Handler on the main looper.

I prefer that Handler to posting through the alert itself, because the worker would first have to read the layout field, which the main thread writes. With the Handler, both the null check and the read of the stored value happen on the main thread. If two background calls set the message in quick succession, the first posted update may already pick up the second value and the second then repeats it, which is harmless. The order of the final state is still right.

The write to the Bundle stays on the calling thread. Moving it to the main thread as well would mean that getAttributes no longer returns a value that was set just before, and callers can rely on that today. The Bundle is no more thread-safe than it was, but this change is not the place to alter that contract.

Before the view exists, getLayout returns null and the update step returns without doing anything, so alerts configured through newInstance and chained setters go through exactly the same creation path as before. I know of callers that build the fragment with title, message and button text, chain setNegative and then show it; they still compile and still see the same texts. A setter called off the main thread before showing queues an update that either finds no layout or repeats the stored value.

Null texts need no special handling. A setter given null stores null, and ValuesUtils.notNull converts it when applied, just as it does when the view is created, so clearing a text on a showing alert matches what a rebuilt view would show. Since the class comment says the Bundle is saved with the instance state and merged back, a live change also survives a rebuild without anything further being stored.

getAttributes hands out the mutable Bundle, and writes made directly to it still bypass the setters. I can't observe those without replacing the Bundle type, so I document it: such entries reach a showing alert only when setStyle applies everything or when the view is created again. The class comment has to change too, since its last sentence becomes false. In onCreateView the call merely passes the layout that was just looked up, as applyAttributes no longer fetches it.

Tests should show an alert, call each text setter in turn and check that only that text changes on the layout from getLayout. Another should set a style that has no message on a showing alert and verify that the stored message is visible afterwards. A third should call setMessage from a worker thread, let the main looper drain, and check both that nothing throws and that the new message is there. The existing case that configures everything before showing should pass untouched.

@@ -3,12 +3,16 @@
  * style resource and the texts in a Bundle. onCreateView applies that Bundle to the inflated
  * alert, and the Bundle is saved with the instance state and merged back in onCreate, so a rebuilt
  * fragment shows the same texts. Clicks on the alert are forwarded as action codes to an
- * SFAlertFragmentListener, whose default dismisses the dialog on any action. Values set after the
- * view exists reach the alert only when its view is created again.
+ * SFAlertFragmentListener, whose default dismisses the dialog on any action. Setters called while
+ * the view exists also update the alert: at once on the main thread, or through the main thread's
+ * queue when called from another one. A text setter touches only its own text, while setStyle
+ * applies the style and all stored texts again.
  */
 package com.lanrarix.library.views.alert;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
         return alert;
     }
 
+    /**
+     * Entries written to this Bundle directly, not through a setter, reach an existing alert only
+     * when setStyle applies everything or when the view is created again.
+     */
     @NonNull
     public Bundle getAttributes() {
         return this.attributes;
@@ -59,59 +67,130 @@
         return this.layout;
     }
 
+    /**
+     * On an existing alert the stored texts are applied again after the style, so they win over
+     * the texts of the style just as they do when the view is created.
+     */
     @NonNull
     public SFAlertFragment setStyle(@StyleRes Integer style) {
         this.getAttributes().putInt(STYLE_ATTR, style);
+        this.updateLayout(STYLE_ATTR);
         return this;
     }
 
     @NonNull
     public SFAlertFragment setTitle(@Nullable String text) {
         this.getAttributes().putString(TITLE_ATTR, text);
+        this.updateLayout(TITLE_ATTR);
         return this;
     }
 
     @NonNull
     public SFAlertFragment setMessage(@Nullable String text) {
         this.getAttributes().putString(MESSAGE_ATTR, text);
+        this.updateLayout(MESSAGE_ATTR);
         return this;
     }
 
     @NonNull
     public SFAlertFragment setPositive(@Nullable String text) {
         this.getAttributes().putString(POSITIVE_ATTR, text);
+        this.updateLayout(POSITIVE_ATTR);
         return this;
     }
 
     @NonNull
     public SFAlertFragment setNegative(@Nullable String text) {
         this.getAttributes().putString(NEGATIVE_ATTR, text);
-        return this;
-    }
-
-    /**
-     * Does nothing before the view exists. The style goes first because setStyle sets texts and
-     * hides the message when the style has none. The stored texts then override it, and
-     * showMessage(CharSequence) shows the message again.
-     */
-    private void applyAttributes() {
+        this.updateLayout(NEGATIVE_ATTR);
+        return this;
+    }
+
+    /**
+     * Brings a value that was just stored to the alert. Views may only be touched on the main
+     * thread, so a call from another thread is posted there. The layout is looked up and the value
+     * read when the update runs, not when it is posted.
+     */
+    private void updateLayout(@NonNull final String attribute) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.applyAttribute(attribute);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyAttribute(attribute);
+            }
+        });
+    }
+
+    /**
+     * Does nothing before the view exists; onCreateView applies every stored value then. A style
+     * overwrites texts, so it is never applied without the stored texts after it.
+     */
+    private void applyAttribute(@NonNull String attribute) {
         SFAlert layout = this.getLayout();
 
         if (layout == null) {
             return;
         }
 
+        switch (attribute) {
+            case STYLE_ATTR:
+                this.applyAttributes(layout);
+                break;
+            case TITLE_ATTR:
+                this.applyTitle(layout);
+                break;
+            case MESSAGE_ATTR:
+                this.applyMessage(layout);
+                break;
+            case POSITIVE_ATTR:
+                this.applyPositive(layout);
+                break;
+            case NEGATIVE_ATTR:
+                this.applyNegative(layout);
+                break;
+        }
+    }
+
+    /**
+     * The style goes first because setStyle sets texts and hides the message when the style has
+     * none. The stored texts then override it, and showMessage(CharSequence) shows the message
+     * again.
+     */
+    private void applyAttributes(@NonNull SFAlert layout) {
+        this.applyStyle(layout);
+        this.applyTitle(layout);
+        this.applyMessage(layout);
+        this.applyPositive(layout);
+        this.applyNegative(layout);
+    }
+
+    private void applyStyle(@NonNull SFAlert layout) {
         Bundle attributes = this.getAttributes();
-        Integer style = attributes.containsKey(STYLE_ATTR) ? attributes.getInt(STYLE_ATTR) : null;
-
-        if (style != null) {
+
+        if (attributes.containsKey(STYLE_ATTR)) {
+            int style = attributes.getInt(STYLE_ATTR);
             layout.setStyle(layout.getContext().obtainStyledAttributes(style, R.styleable.SFAlert));
         }
-
-        layout.setHeaderTitle(ValuesUtils.notNull(attributes.getString(TITLE_ATTR)));
-        layout.showMessage(ValuesUtils.notNull(attributes.getString(MESSAGE_ATTR)));
-        layout.setPositiveText(ValuesUtils.notNull(attributes.getString(POSITIVE_ATTR)));
-        layout.setNegativeText(ValuesUtils.notNull(attributes.getString(NEGATIVE_ATTR)));
+    }
+
+    private void applyTitle(@NonNull SFAlert layout) {
+        layout.setHeaderTitle(ValuesUtils.notNull(this.getAttributes().getString(TITLE_ATTR)));
+    }
+
+    private void applyMessage(@NonNull SFAlert layout) {
+        layout.showMessage(ValuesUtils.notNull(this.getAttributes().getString(MESSAGE_ATTR)));
+    }
+
+    private void applyPositive(@NonNull SFAlert layout) {
+        layout.setPositiveText(ValuesUtils.notNull(this.getAttributes().getString(POSITIVE_ATTR)));
+    }
+
+    private void applyNegative(@NonNull SFAlert layout) {
+        layout.setNegativeText(ValuesUtils.notNull(this.getAttributes().getString(NEGATIVE_ATTR)));
     }
 
     /**
@@ -148,7 +227,7 @@
         View alert = inflater.inflate(R.layout.fragment_sf_dialog, container, false);
         this.layout = alert.findViewById(R.id.sf_dialog_layout);
 
-        this.applyAttributes();
+        this.applyAttributes(this.layout);
         // Back presses and outside touches no longer close the dialog, so closing is left to the
         // click listener.
         this.setCancelable(false);
